The sound effect list adapter spells out each row's checked and unchecked looks in two parallel branches, and it decides the name colour in a separate ternary above them. The selection logic sits inside an anonymous click listener, where a loop variable shadows the item being selected. Because of this, changing one state's look means finding three places, and the click code is hard to follow. The goal is for each row's look to be driven from one place by its check flag, and for the selection logic to read plainly. Rows, taps and listener calls should behave exactly as they do now.

Today onBindViewHolder sets the cover image and the name, and then sets the name colour with a ternary on soundEffect.isCheck(). After that it branches on isCheck() a second time. The checked branch makes checkView VISIBLE and builds a SRC_ATOP colour filter from Color.TRANSPARENT for the cover. The unchecked branch makes checkView INVISIBLE and builds the same kind of filter from 0x4D000000. The two branches have the same shape. They differ only in two values: a visibility constant and a tint. The name colour is a third value that depends on the same flag, but it is handled outside the if. So one boolean drives three view properties, and the code reads it in two places and builds the filter in two places.

Those literals are the real configuration of the row, and they are scattered. "#CEDEFF" and "#767E9E" sit inline in the setTextColor call. The tints sit inside two separate createBlendModeColorFilterCompat calls, each with its own comment. Anyone who wants to adjust the dimming or the highlight has to find both branches and keep them in step. I want the four values named once near the top of the class, with the comments that explain them (the wheel colour match, SRC_ATOP with transparent leaving the cover unchanged, 0x4D being 77 of 255 and so about 30% black) moved next to the names.

The second awkward spot is the click listener. Inside onClick, the selection loop declares its own local soundEffect, which shadows the final soundEffect captured from onBindViewHolder. The code needs a comment to warn that the setCheck(true) after the loop refers to the captured item and not the loop variable. It also loops by index with getItemCount() and soundEffects.get(i), only to clear every flag. The whole body is nested inside a null check on the listener. None of this depends on the anonymous class. It is adapter-level behaviour that happens to be triggered from a row.

My plan has two parts. First, one helper takes the holder and a boolean and sets the text colour, the check mark visibility and the cover filter, each from a ternary on that boolean. onBindViewHolder then calls it with soundEffect.isCheck() once. Second, a selectSoundEffect method on the adapter holds the selection logic: return early when selectListener is null, clear every flag with a for-each over soundEffects, set the given item's flag, call notifyDataSetChanged(), then call onItemSelect with the item. The anonymous listener shrinks to a single call that passes the captured item. The shadowing goes away because the parameter has its own name, selected, and the comment that warned about it goes with it.

I considered another option that the code suggests: keep the if/else and only hoist the filter construction below it. That still leaves the visibility split across branches and the name colour outside them, so the check state would still be read twice. A single method with ternaries keeps all three properties together and keeps them in the same order as today: text colour, then visibility, then filter. I also considered building the two ColorFilter objects once and reusing them. That changes when and how often the filters are created, and it is not what this cleanup is about. The helper still builds one filter per bind, exactly as each branch does now.

The helper needs only the holder's fields and the class constants, so it can be a private static method. The outer class can already reach the holder's private nameView, checkView and coverView, because SoundEffectViewHolder is a nested class, and the current bind code already relies on that. No new imports are needed. Color, ColorFilter, BlendModeColorFilterCompat, BlendModeCompat and View are all imported already. I keep Color.parseColor at the call site rather than parsing into static int fields. That way nothing Android-specific runs in a static initializer that did not run there before.

Recycling is the main edge case, and it is the reason the checked branch sets a transparent filter explicitly. A holder last bound to an unchecked item carries the dimming filter and an invisible check mark. When it is rebound to a checked item, every property must be overwritten. The helper sets all three properties on every call, whatever the flag says, so it keeps that guarantee with no special case. I put that reasoning in the helper's doc comment, since it replaces the inline remark in the old checked branch. The INVISIBLE-versus-GONE note also moves next to the visibility ternary, because the reason for choosing INVISIBLE still holds.

The second edge case is a tap with no listener set. Today the whole body is skipped, so no flag changes and nothing is redrawn. The new method returns before touching any flag, so the behaviour is the same, and its doc comment says so. The order of side effects also stays the same: flags are cleared, then the tapped item is set, then the list is redrawn, and only then is the listener called. A listener that reads the list therefore still sees exactly one checked item.

The loop changes from index access with getItemCount() to a for-each over soundEffects. getItemCount() returns soundEffects.size(), so both visit every element once. The only difference would show if the list were changed structurally during the loop, and nothing in that loop changes the list; it only flips flags on elements. The field stays final and held by reference, so the note that flags change in place on click stays true.

Here are two bind examples. For an item with isCheck() true, the current code sets the colour from "#CEDEFF", makes checkView VISIBLE and sets a SRC_ATOP filter with Color.TRANSPARENT. The new helper gets checked = true and picks CHECKED_NAME_COLOR, which is "#CEDEFF", then View.VISIBLE, then CHECKED_COVER_TINT, which is Color.TRANSPARENT. For an unchecked item, the current code gives "#767E9E", INVISIBLE and 0x4D000000. The new helper gives UNCHECKED_NAME_COLOR, View.INVISIBLE and UNCHECKED_COVER_TINT, the same three values.

Here is a click example. Take a list of three items where the first is checked and a listener is set, and tap the row bound to the third. The current onClick clears all three flags by index, sets the third, calls notifyDataSetChanged() and passes the third item to onItemSelect. selectSoundEffect, given the third item, clears all three flags in iteration order, sets the third, redraws and passes the same object to the listener. After the rebind, the first row shows grey, dimmed and without a mark, and the third shows the light colour, an undimmed cover and the mark.

A test should pin down three things. First, binding a checked item and then an unchecked item to the same holder leaves the unchecked look in place, and the reverse case leaves the checked look in place, which covers recycling. Second, a tap with no listener leaves every flag unchanged. Third, a tap with a listener leaves exactly one flag set, that listener receives the tapped item, and it is called after the flags are updated. The public surface stays as it is: the constructor, setOnItemSelectListener, the OnItemSelectListener interface and SoundEffectViewHolder keep their names and signatures, and the new members are all private.

@@ -28,6 +28,18 @@
     private final List<SoundEffect> soundEffects;
     private String title;
 
+    /**
+     * Name colours for checked and unchecked rows, matching the countdown dialog's wheel colours.
+     */
+    private static final String CHECKED_NAME_COLOR = "#CEDEFF";
+    private static final String UNCHECKED_NAME_COLOR = "#767E9E";
+    /**
+     * Cover tints laid over with SRC_ATOP. Transparent leaves a checked cover unchanged; alpha
+     * 0x4D is 77 of 255, laying roughly 30% black over an unchecked cover.
+     */
+    private static final int CHECKED_COVER_TINT = Color.TRANSPARENT;
+    private static final int UNCHECKED_COVER_TINT = 0x4D000000; // 半透明黑色
+
     public SoundEffectAdapter(List<SoundEffect> soundEffects, String title) {
         this.soundEffects = soundEffects;
         this.title = title;
@@ -47,40 +59,11 @@
         holder.coverView.setImageResource(soundEffect.getSoundEffectCover());
 
         holder.nameView.setText(soundEffect.getSoundEffectName());
-        // Checked rows get the light name colour and unchecked rows get grey, matching the
-        // countdown dialog's wheel colours.
-        holder.nameView.setTextColor(Color.parseColor(soundEffect.isCheck() ? "#CEDEFF" : "#767E9E"));
-        if (soundEffect.isCheck()) {
-            holder.checkView.setVisibility(View.VISIBLE);
-            // A transparent SRC_ATOP filter leaves the cover unchanged. It is set explicitly
-            // because a recycled holder may still carry the dimming filter from another item.
-            ColorFilter colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.TRANSPARENT, BlendModeCompat.SRC_ATOP);
-            holder.coverView.setColorFilter(colorFilter);
-        } else {
-            // INVISIBLE keeps the check mark's space, so the row layout does not shift between
-            // states.
-            holder.checkView.setVisibility(View.INVISIBLE);
-            // Alpha 0x4D is 77 of 255, laying roughly 30% black over the cover.
-            ColorFilter colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0x4D000000, BlendModeCompat.SRC_ATOP); // 半透明黑色
-            holder.coverView.setColorFilter(colorFilter);
-        }
+        applyCheckState(holder, soundEffect.isCheck());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing and the checked item stays as it was.
-                if (SoundEffectAdapter.this.selectListener != null) {
-                    for (int i = 0; i < getItemCount(); i++) {
-                        SoundEffect soundEffect = soundEffects.get(i);
-                        soundEffect.setCheck(false);
-                    }
-                    // soundEffect here is the item bound to this row, captured from
-                    // onBindViewHolder. The loop variable above only shadows it inside the loop.
-                    soundEffect.setCheck(true);
-                    // Refreshes the whole list, because the row that was checked before can be
-                    // anywhere.
-                    notifyDataSetChanged();
-                    selectListener.onItemSelect(soundEffect);
-                }
+                selectSoundEffect(soundEffect);
             }
         });
     }
@@ -88,6 +71,20 @@
     @Override
     public int getItemCount() {
         return soundEffects.size();
+    }
+
+    /**
+     * Makes a row show the given check state. Every view it touches is set in both states,
+     * because a recycled holder may still carry the look of another item.
+     */
+    private static void applyCheckState(SoundEffectViewHolder holder, boolean checked) {
+        holder.nameView.setTextColor(Color.parseColor(checked ? CHECKED_NAME_COLOR : UNCHECKED_NAME_COLOR));
+        // INVISIBLE keeps the check mark's space, so the row layout does not shift between
+        // states.
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        ColorFilter colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                checked ? CHECKED_COVER_TINT : UNCHECKED_COVER_TINT, BlendModeCompat.SRC_ATOP);
+        holder.coverView.setColorFilter(colorFilter);
     }
 
     public static class SoundEffectViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +112,21 @@
     public void setOnItemSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Checks only the given item, redraws every row and then reports the item to the listener.
+     * With no listener set, taps do nothing and the checked item stays as it was.
+     */
+    private void selectSoundEffect(SoundEffect selected) {
+        if (selectListener == null) {
+            return;
+        }
+        for (SoundEffect soundEffect : soundEffects) {
+            soundEffect.setCheck(false);
+        }
+        selected.setCheck(true);
+        // Refreshes the whole list, because the row that was checked before can be anywhere.
+        notifyDataSetChanged();
+        selectListener.onItemSelect(selected);
+    }
 }
